On a fresh install nothing ever places the prebuilt pm25.db where the helper looks for it. createDataBase is an empty stub, so openDataBase finds no file, leaves the database unopened, and the first query then fails with a null pointer.

The helper should put the database in place itself. When the file is missing, it should copy the copy bundled with the app into the data directory, and use internal storage if the external directory cannot be written. A half-finished copy must never be taken for a valid database. Opening should otherwise behave as today.

Today the helper is only a reader. DB_PATH starts out as the internal files directory, and the constructor switches it to getExternalFilesDir(null) whenever that is non-null. checkDataBase only tests whether DB_PATH + DB_NAME exists. openDataBase opens that path read-only only when the check succeeds. createDataBase is declared with throws IOException but has an empty body, and copyDBNeeded is declared but never assigned. Nothing in this class ever writes pm25.db anywhere.

From what I know of the program, the main screen creates the helper, calls openDataBase, and immediately calls querybundle. It never calls createDataBase. On a device where the file has never been put in place, checkDataBase is false and myDataBase stays null. The rawQuery inside querybundle then throws a NullPointerException. So the missing piece is the step that installs the bundled database. Without it, the read path cannot work on a clean install.

Here is a concrete case. The external files directory exists and is empty. Today DB_PATH is that directory plus "/", checkDataBase logs "isnt file" and returns false, openDataBase returns without opening anything, and querybundle crashes. After the change, openDataBase first calls createDataBase, which sees the file is missing, streams pm25.db from the app's assets into that directory, and then opens it read-only. The query runs against the copied database. A second launch finds the file, skips the copy, and opens straight away.

The copy is triggered from openDataBase, not left for callers to do. The only caller calls openDataBase alone. Requiring every caller to call createDataBase first would leave the crash in place. Because createDataBase is public and returns early when the file already exists, calling it twice is harmless, and a caller that does call it explicitly still works. The call sits before myPath is computed. That order matters because the copy may change DB_PATH, and the open has to use the directory that actually received the file.

I keep the throws IOException on createDataBase as it is declared. openDataBase declares only SQLException, so inside it I catch the IOException, log it with Log.i as the rest of the class does, and continue to the existing check. If the copy fails, behaviour is exactly as today: checkDataBase is false, myDataBase keeps its previous value, and the existing comment about that stays true. I prefer this to wrapping the failure in an Error or a RuntimeException. That would turn a missing-data situation into a new crash at a new place, and the task asks only that opening otherwise behave as before.

The copy goes to a temporary sibling, DB_NAME plus ".tmp", which is renamed to the real name only after every byte is written and the stream is flushed and closed. checkDataBase tests existence only. If the process died mid-copy while writing straight to pm25.db, the next launch would find a truncated file, skip the copy forever, and open something that is not a valid database. With the temporary file, an interrupted copy leaves only the ".tmp" file. The next attempt truncates it again through FileOutputStream, so it never counts as present. If renameTo fails, I delete the temporary file and throw an IOException so the failure takes the same path as any other copy error.

The streams are closed in nested finally blocks. The output stream is created inside the try that guards the input stream. If the FileOutputStream constructor throws because external storage is read-only or missing, the asset stream is still closed. The loop reads into a 1024-byte buffer until read returns -1, writing exactly the length read each time.

Falling back to internal storage is the second part of the change. The constructor prefers external storage whenever getExternalFilesDir returns a directory, but a non-null directory is not a promise that it can be written. createDataBase computes the internal path from the stored context's getFilesDir(). That is the same directory the field initializer uses through the application context, so a comparison of the two strings means what it should. If copying into DB_PATH throws and DB_PATH is not already the internal path, I log the failure, point DB_PATH at internal files, and try once more there, unless a file already exists there. If DB_PATH was already internal, the exception is rethrown, because there is nowhere further to fall back to.

Take the second example: external storage that refuses writes. Today the result is the same null crash as on a fresh install. With the new code, the FileOutputStream for ext/pm25.db.tmp throws, DB_PATH becomes the internal files path, and the copy goes to files/pm25.db. myPath is computed afterwards and opens that file. In a later session, if external storage becomes writable again, the constructor picks external once more and copies there. That costs one more copy but stays correct, and I accept that rather than persisting which location was chosen.

The helper needs a Context for getAssets, so the constructor stores the one it is given in a new private field. It is set right after super, before anything could call createDataBase. I use the context passed in rather than going through ApplicationBanner, to keep the new code tied to the helper's own argument. copyDBNeeded finally gets a meaning: createDataBase sets it to true when the file is missing and back to false once a copy has succeeded. It stays true after a failed copy, which tells a caller that asks why nothing opened.

Some edge cases remain. If the assets folder has no pm25.db, getAssets().open throws. The code takes the fallback branch, fails again internally, and the IOException reaches openDataBase, which logs it. The outcome matches today, except that DB_PATH now points at internal files, which is harmless. The bundled file's name still has to be checked against DB_NAME. I assume the asset ships as pm25.db, which is probably why the helper hardcodes that name. Nothing is done about an existing but outdated file. Upgrading bundled data is a separate question, and onCreate and onUpgrade stay empty as the header says.

Three new imports are needed: FileOutputStream, InputStream and OutputStream from java.io. The header comment currently says openDataBase opens the file only if checkDataBase finds it. I rewrite that sentence to describe the copy, the fallback and then the conditional open. querybundle, query and close are untouched, so their results do not change once a database is open.

A test should pin down several things. On an empty directory, openDataBase leaves pm25.db in place, with no ".tmp" file, and querybundle returns rows. A leftover ".tmp" file alone does not count as a database and is overwritten. When the primary directory cannot be written, the database ends up under internal files and DB_PATH reflects that. When the file already exists, no copy happens and copyDBNeeded is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a prebuilt SQLite file read-only by path and returns query results, while the
  * SQLiteOpenHelper create and upgrade hooks do nothing. DB_PATH points at the external files
- * directory when one is available and otherwise at internal files. openDataBase opens the file
- * only if checkDataBase finds it there.
+ * directory when one is available and otherwise at internal files. openDataBase first copies the
+ * bundled pm25.db from the app's assets when no file is found there, falling back to internal
+ * files if the external directory cannot be written, and then opens the file only if
+ * checkDataBase finds it.
  */
 package com.ralleZa.horoscope;
 
@@ -15,11 +17,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DataBaseHelper extends SQLiteOpenHelper{ 
 	public String DB_NAME ="pm25.db";
+	
+	private Context myContext;
    	/**
    	 * The initializer calls ApplicationBanner.getAppContext(), so the Application must have been
    	 * created first.
@@ -33,6 +40,7 @@
     public DataBaseHelper(Context context) { 
 
     	super(context, "pm25.db", null, 1);
+    	myContext = context;
     	
     	
     	File ext = context.getExternalFilesDir(null);
@@ -53,7 +61,58 @@
     	
     }
     
+    /**
+     * Copies the bundled database into path through a temporary file, so that an interrupted
+     * copy never leaves a file that checkDataBase would accept.
+     */
+    private void copyDataBase(String path) throws IOException{
+    	File dir = new File(path);
+    	if(!dir.exists() && !dir.mkdirs())
+    		throw new IOException("cannot create " + path);
+    	
+    	File target = new File(path + DB_NAME);
+    	File temp = new File(path + DB_NAME + ".tmp");
+    	
+    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+    	try{
+    		OutputStream myOutput = new FileOutputStream(temp);
+    		try{
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			while((length = myInput.read(buffer)) != -1){
+    				myOutput.write(buffer, 0, length);
+    			}
+    			myOutput.flush();
+    		}finally{
+    			myOutput.close();
+    		}
+    	}finally{
+    		myInput.close();
+    	}
+    	
+    	if(!temp.renameTo(target)){
+    		temp.delete();
+    		throw new IOException("cannot rename " + temp);
+    	}
+    }
+    
     public void createDataBase() throws IOException{
+    	copyDBNeeded = !checkDataBase();
+    	if(!copyDBNeeded)
+    		return;
+    	
+    	String internalPath = myContext.getFilesDir().toString() + "/";
+    	try{
+    		copyDataBase(DB_PATH);
+    	}catch(IOException e){
+    		if(DB_PATH.equals(internalPath))
+    			throw e;
+    		Log.i("copy to external failed", e.toString());
+    		DB_PATH = internalPath;
+    		if(!checkDataBase())
+    			copyDataBase(DB_PATH);
+    	}
+    	copyDBNeeded = false;
     	
     }
  	
@@ -75,6 +134,12 @@
 	private SQLiteDatabase myDataBase;
 	 
   	public void openDataBase() throws SQLException{
+    	try{
+    		createDataBase();
+    	}catch(IOException e){
+    		Log.i("copy database failed", e.toString());
+    	}
+    	
     	//Open the database
         String myPath = DB_PATH + DB_NAME;
     	if(checkDataBase()){
